getRegressione is not all-or-nothing today. It writes CvProd, CostoProdSer, SpeseLavDip and SpeseAcqSer into the model and registers them with addRegr while the vector is still being built. If a later step throws, the exception is logged and rethrown and the caller gets no vector. The model, however, already holds some fresh values, and those entries are already registered as regressors. A retry then registers them again.

A failed calculation should leave the model as it was. The values stored and registered on success, their order and the 14-element vector should stay exactly as they are.

getRegressione builds a positional vector of 14 doubles and feeds five values into the model as it goes. Right after cvProd is computed and appended, it calls setValueInGericoModel("CvProd", cvProd) and then addRegr(getModel("CvProd")). CostoProdSer follows at once and goes only to the model. SpeseLavDip is appended and then stored and registered. SpeseAcqSer comes from a second getSpeseAcquistiServizi call and is stored and registered. Beni comes from getStock further down and is stored and registered between positions 9 and 10. Everything sits inside a try whose catch logs the exception and rethrows it unchanged.

The javadoc promises that on an exception no partial vector is returned, and that holds for reg. It does not hold for the side effects. Those effects are interleaved with computations that can still fail afterwards: getAltriCostiServizi, getColNew(8), getSociNew(8), getSociFam(8), getBeniStrumentaliMobili, getDoubleValue("D10001") and getDoubleValue("C02401"). Any of them throwing leaves the model half-updated.

Take a position where getColNew(8) throws. With the present lines the caller gets the exception, but CvProd, CostoProdSer, SpeseLavDip and SpeseAcqSer are already stored and registered, while Beni still has whatever value it had. If instead the final getDoubleValue("C02401") throws, all five model values are written and registered, yet the caller still sees a failure and no vector. The caller has no means to tell these cases apart. A retry runs addRegr on the same entries again, which probably registers them twice, depending on how addRegr treats repeats.

The cause is ordering: the model writes are placed next to the values they use rather than after the last step that can fail. The fix is to compute all five model values into locals while the vector is built, and to perform the writes only after position 14 has been appended. CostoProdSer becomes a local costoProdSer and SpeseAcqSer a local speseAcqSer. Beni becomes a local beni. cvProd and speseLavDip are already locals.

The write phase then calls setValueInGericoModel and addRegr for CvProd, CostoProdSer, SpeseLavDip, SpeseAcqSer and Beni, in that order. That is the same order in which they are registered today, so anything that depends on registration order sees no difference. Each value is still stored before getModel fetches its entry, so the registered entry carries the new value. The comment that explained this sat next to the CvProd write and moves with the writes.

One alternative the code suggests is to catch the exception and undo the writes: remember the old model values and restore them in the catch. The lines offer nothing to unregister an entry passed to addRegr, and restoring would mean reading old values back. That adds more calls into the model in the failure path, which is exactly where I want fewer.

Another alternative is to move only the Beni write to the end. That would leave the first four writes exposed to every later failure. Deferring all five keeps one rule for the whole method: compute everything, then touch the model.

The reg contents stay exactly the same. Positions 1 to 14 are appended by the same expressions in the same sequence. Position 3 and position 5 still call getSpeseAcquistiServizi directly. The separate call that feeds the model now lands in speseAcqSer instead of being passed straight to setValueInGericoModel, so the comment about calling it again stays true. The positions comment at the top of the method needs no change.

Moving the writes does reorder calls relative to each other. getCostoProduzioneServizi, getColNew(8), getSociNew(8), getSociFam(8), getBeniStrumentaliMobili and getStock all now run before any model write, where some of them used to run after CvProd and its neighbours were stored. The CalcoliUtili helpers take getPosizione().getCampi() as input, so they probably do not read the model. getColNew, getSociNew and getSociFam are inherited and take only the index 8, and I expect they read fields rather than the CvProd or SpeseLavDip model entries. That still has to be checked in Calcolo before I rely on it. If one of them did read a freshly stored value, its result would change and the deferral would need to be narrower.

A type question arises from keeping values in locals. cvProd is already a double passed to setValueInGericoModel, so the double form exists. getCostoProduzioneServizi and getStock are probably double-returning like the other CalcoliUtili helpers used here, so declaring costoProdSer and beni as double should compile and pass the same value. I will confirm the return types when compiling.

The guarantee has a limit that I will state honestly. If setValueInGericoModel, getModel or addRegr itself throws during the write phase, the writes before it have happened. The new wording of the javadoc and the catch comment therefore speaks of failures while computing values, not of every possible failure. That covers every step that derives a number, which is where the calculation can actually fail on bad input. The class-level comment also gets a small correction, since it says the method writes into the model but should now say it does so only after the whole vector exists.

The subclass CalcoloTD17UAS extends this class and calls getBeniStrumentaliMobili on its own. Nothing here changes a signature, a name or a return value, so it compiles and behaves as before. If it calls super.getRegressione(), it receives the same vector and the same five registrations on success. getAD and getDescrizioniGruppiOmogenei are untouched.

A test should build a position whose fields make a late step throw, for example one where getDoubleValue("D10001") or getColNew(8) fails. It should assert that the exception propagates and that the CvProd, CostoProdSer, SpeseLavDip, SpeseAcqSer and Beni model entries keep their previous values. It should also assert that addRegr was never called.

A second test should run a valid position and check three things: reg has 14 elements with the same values as the current code, the five model values equal cvProd, the costs, speseLavDip, the purchased-services total and the stock, and the registrations arrive in the order CvProd, CostoProdSer, SpeseLavDip, SpeseAcqSer, Beni.

A third case should call getRegressione twice on a position that fails the first time and succeeds the second. It should check that each entry is registered once, which the present ordering does not ensure.

@@ -3,8 +3,9 @@
  * reading its field map through getPosizione().getCampi() and the inherited getDoubleValue and
  * getSommaUnitaLocali helpers. getAD turns field values, four per-unit totals and one evaluated
  * formula into a positional vector. getRegressione derives regression variables through
- * CalcoliUtili and also writes some of them into the model with setValueInGericoModel before
- * registering them with addRegr. getDescrizioniGruppiOmogenei supplies fixed descriptions of
+ * CalcoliUtili and, only after the whole regression vector has been built, writes some of them
+ * into the model with setValueInGericoModel before registering them with addRegr.
+ * getDescrizioniGruppiOmogenei supplies fixed descriptions of
  * business groups. Both vectors carry meaning only by position, so their order is part of their
  * contract.
  */
@@ -240,8 +241,10 @@
 	/**
 	 * Returns the regression values in a fixed order. CostoProdSer and Beni are only stored in the
 	 * model and registered with addRegr, not added to reg. With no exception, reg gets 14
-	 * elements. On an exception, the error is logged and thrown again, so no partial vector is
-	 * returned.
+	 * elements. The five model values are kept in locals and written with setValueInGericoModel and
+	 * addRegr only after all 14 elements exist, so a failure while computing any value leaves the
+	 * model as it was. On an exception, the error is logged and thrown again, so no partial vector
+	 * is returned.
 	 */
 	public Vector getRegressione() throws Exception {
 
@@ -253,22 +256,15 @@
 		try {
 			double cvProd = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
 			reg.addElement(new Double(cvProd));
-			// The value is stored in the model before getModel fetches that entry for addRegr, so
-			// the registered entry carries the new value.
-			setValueInGericoModel("CvProd", cvProd);
-			addRegr(getModel("CvProd"));
-			// CostoProdSer goes only to the model and addRegr; no reg element is added for it.
-			setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
-			addRegr(getModel("CostoProdSer"));
+			// CostoProdSer goes only to the model and addRegr; no reg element is added for it. Like
+			// the other model values it is kept in a local until the whole vector is complete.
+			double costoProdSer = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
 			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
 			reg.addElement(new Double(speseLavDip));
-			setValueInGericoModel("SpeseLavDip", speseLavDip);
-			addRegr(getModel("SpeseLavDip"));
 			reg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
 			// getSpeseAcquistiServizi is called again with the same fields instead of reusing the
-			// value just added at position 3.
-			setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
-			addRegr(getModel("SpeseAcqSer"));
+			// value just added at position 3; this value is the one later stored as SpeseAcqSer.
+			double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
 			reg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
 
 			// Position 5 is the sum of positions 3 and 4, recomputed from the fields; for example
@@ -292,9 +288,8 @@
 				reg.addElement(new Double(0.0));
 			}
 			// Beni is taken from getStock, not from the movable capital goods used for positions 9
-			// to 13, and like CostoProdSer it is not added to reg.
-			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione().getCampi()));
-			addRegr(getModel("Beni"));
+			// to 13, and like CostoProdSer it is not added to reg but only kept for the model.
+			double beni = CalcoliUtili.getStock(getPosizione().getCampi());
 
 			// Positions 10 to 12 are powers 0.4, 0.6 and 0.7 of the movable capital goods, each
 			// 0.0 unless the value is positive; for 10000 they are about 39.8, 251.2 and 631.0.
@@ -331,9 +326,25 @@
 			// Position 14 treats C02401 as a percentage of cvProd; cvProd = 50000 with C02401 = 20
 			// gives 10000.
 			reg.addElement(new Double((cvProd * getDoubleValue("C02401")) / 100.0));
+
+			// All 14 elements exist now, so the model values are written and registered in a fixed
+			// order: CvProd, CostoProdSer, SpeseLavDip, SpeseAcqSer, Beni. Each value is stored in
+			// the model before getModel fetches that entry for addRegr, so the registered entry
+			// carries the new value.
+			setValueInGericoModel("CvProd", cvProd);
+			addRegr(getModel("CvProd"));
+			setValueInGericoModel("CostoProdSer", costoProdSer);
+			addRegr(getModel("CostoProdSer"));
+			setValueInGericoModel("SpeseLavDip", speseLavDip);
+			addRegr(getModel("SpeseLavDip"));
+			setValueInGericoModel("SpeseAcqSer", speseAcqSer);
+			addRegr(getModel("SpeseAcqSer"));
+			setValueInGericoModel("Beni", beni);
+			addRegr(getModel("Beni"));
 		} catch (Exception e) {
 
-			// Logs and rethrows the same exception, so no partly filled reg reaches the caller.
+			// Logs and rethrows the same exception, so no partly filled reg reaches the caller and,
+			// when the failure comes from computing a value, nothing has been written to the model.
 			MetodiUtili.logEccezioni(e);
 			throw e;
 		}
